Visiting the items of an account while skipping deleted ones works only sequentially: each item is passed to the visitor on the traversing thread. The multi-thread item visits exist for all items and for modified items, but neither adds the deleted-items filter itself. A caller with slow per-item work on live items must choose between parallelism and the built-in skipping. The read-only accessor class should also offer a multi-thread visit that skips deleted items, under the same item thread limit and per-item locking as the other item multi visits. Existing visits must keep behaving as they do now.

The accessor has two useful properties for item visits that cannot be combined today. One is skipping deleted items: `visitItemsSkipDeleted` builds a `FilterDeletedBackupItems`, sets the caller's filter as its child, and calls the store's own skip-deleted traversal. The other is parallel work: `visitMultiItems` and `visitModifiedMultiItems` put a `MultiThreadVisitor` behind the metadata wrapper. Skip-deleted has only the sequential form, where the caller's visitor is given straight to `ItemMetadataVisitor`.

A caller can come close by passing its own deleted-items filter to `visitMultiItems`, since that method hands `metadataFilter` to the wrapper. I don't think that is a good answer. The caller has to know how the filters are chained, and it loses the store's dedicated skip-deleted traversal, which can probably avoid some of the reading. The accessor already knows both halves, so the combination belongs here.

The new method, `visitMultiItemsSkipDeleted`, takes the same parameters as `visitItemsSkipDeleted`, so a caller can move from one to the other by changing only the name. It creates a `MultiThreadVisitor` around the caller's visitor, wraps the locking step in an `ItemMetadataVisitor` with the combined filter, and runs the store's skip-deleted traversal between `begin` and `end`. The `end` call sits in a `finally`, so it runs even when the traversal throws.

I considered a boolean flag on `visitMultiItems` instead. That would alter a signature other code may rely on, or force an overload whose bare `true` says little at the call site. It would also need a branch for both the filter and the store call. A separate method matches how the skip-deleted and modified variants are already named.

For the limiter I reuse `mItemThreadLimiter`. The constructor gives it 5, against 3 for the account limiter, and its comment promises that all item multi visits on the instance share it. A third limiter would let skip-deleted visits run on top of the other item visits and raise the total load on the store. The comment lists the kinds of item visit that share the limit, so I extend it to name the skip-deleted kind.

The locking step is where copying would hurt most. Both existing item multi visits contain an anonymous `BackupItemVisitor` that locks the entry's id in the store, calls `multiVisitor.visit`, and unlocks in a `finally`. The two bodies do exactly the same thing. A third copy would mean three places to keep aligned, and a slip in one of them could leave an item locked. I move the body into one private method, `lockingItemVisitor`, and all three visits call it.

I keep the anonymous-class form inside that method rather than introducing a named inner class. It needs no field or constructor, because the `final` parameter is captured just as the local variable is today. The lock call, the argument order and the unlock position are unchanged, so the two existing visits hand items over precisely as before. Their labels also stay: one uses the module's commercial name plus " Item Visitor", the other "ItemThread".

The filter composition gets the same treatment, on a smaller scale. `visitItemsSkipDeleted` sets the caller's filter as the child of a fresh `FilterDeletedBackupItems`, and the parallel variant must do so in the same order. If the two drifted apart, switching a caller to the parallel form could change which items it sees. A small private `skipDeletedFilter` returns the combined filter, and both methods pass its result to the wrapper. Each call builds a new outer filter, so concurrent visits do not share one.

Where the filtering happens matters. The combined filter goes to `ItemMetadataVisitor`, which sits in front of the locking visitor, so an item the wrapper drops should never reach `mStoreReadOnly.lock` and should never take a slot from the limiter. Filtering inside the threads would spend a lock and a hand-off on every deleted item, which is the waste this visit is meant to avoid. The store itself still receives `FilterPassAll`, as in the sequential version.

Take an account with item 257 live and item 258 deleted, and a caller filter that accepts both. Today `visitMultiItems` locks and hands over both items, while `visitItemsSkipDeleted` passes on only 257, on the traversing thread. With the new visit, 258 is dropped by the combined filter or already by the store, and only 257 is locked and handed to the `MultiThreadVisitor`. If the caller's filter rejects 257 as well, nothing is handed over, and `begin` and `end` still run as a pair.

Errors follow the existing split. The same `exceptionReceiver` goes both to the `MultiThreadVisitor`, for failures in the caller's visitor, and to the store traversal. An exception thrown by the traversal itself still propagates after `end`. A visitor used this way has to be safe to call from several threads and should not depend on item order; that is the usual price of the multi visits and the reason the sequential method stays as it is.

One thing I keep deliberately is the scope of the lock. It covers the hand-off, not necessarily the whole of the visitor's work, because `multiVisitor.visit` may return before the work is done; how long it blocks depends on `MultiThreadVisitor` and still has to be checked. Widening the lock would change the existing visits, and narrowing it only for the new one would make the three inconsistent. Using the shared method keeps the guarantee identical across them.

`BackupStoreAccessorImpl` extends this class, so it inherits the new visit without any work, and the constructor keeps its signature, so the factory that creates the read-only accessor is unaffected. The method is public on the class only. Code that holds the accessor through the `BackupStoreReadOnlyAccessor` interface will need the method declared there before it can call it, which is a natural follow-up. For that reason I leave `@Override` off, as it would not compile yet.

A test should use a fake store whose skip-deleted traversal offers a live item, a deleted one, and a live one the caller's filter rejects. It should check that only the first reaches the visitor, that only its id is locked, and that the lock is released, also when the hand-off throws. A second check should compare the set of visited ids with that of `visitItemsSkipDeleted` for the same filter. The two existing multi visits deserve a check that each item is still locked once and unlocked once, since their locking code now lives in a shared method.

@@ -62,7 +62,7 @@
         mStoreListenerAggregator = new StoreListenerAggregator();
 
         // Built once per accessor, so all account multi visits on this instance share the limiter
-        // given 3, and all item multi visits, modified or not, share the one given 5.
+        // given 3, and all item multi visits, plain, skip-deleted or modified, share the one given 5.
         mAccountThreadLimiter = new ThreadLimiter(activityManager, 3);
         mItemThreadLimiter = new ThreadLimiter(activityManager, 5);
     }
@@ -248,26 +248,7 @@
                 ModuleName.BACKUP.getCommercialName() + " Item Visitor"
         );
 
-        BackupItemVisitor backupItemVisitor = new BackupItemVisitor()
-        {
-            @Override
-            protected void _visit(
-                    BackupItem entry, ContentAccessorFactory contentAccessorFactory, ReadInfo readInfo
-            ) throws Exception
-            {
-                // Locked by the item's id for the duration of the hand-off and released in
-                // finally.
-                BackupLock lock = mStoreReadOnly.lock(entry.getId());
-                try
-                {
-                    multiVisitor.visit(entry, contentAccessorFactory, readInfo);
-                }
-                finally
-                {
-                    lock.unlock();
-                }
-            }
-        };
+        BackupItemVisitor backupItemVisitor = lockingItemVisitor(multiVisitor);
 
         ItemMetadataVisitor metadataVisitor = new ItemMetadataVisitor(backupItemVisitor, metadataFilter);
         // begin before the store traversal and end in finally, as for accounts.
@@ -293,16 +274,51 @@
             DateSelector dateSelector, Filter<BackupItem> metadataFilter, ZimbraId accountId
     )
     {
-        // The deleted-items filter is the outer filter, with the caller's metadataFilter set as
-        // its child, and the combined filter goes to the wrapper; the store call is itself the
-        // skip-deleted traversal.
-        Filter<BackupItem> filterOutDeleted = new FilterDeletedBackupItems();
-        filterOutDeleted.setChildFilter(metadataFilter);
-        ItemMetadataVisitor metadataVisitor = new ItemMetadataVisitor(visitor, filterOutDeleted);
+        // The combined filter goes to the wrapper; the store call is itself the skip-deleted
+        // traversal.
+        ItemMetadataVisitor metadataVisitor = new ItemMetadataVisitor(visitor, skipDeletedFilter(metadataFilter));
         mStoreReadOnly.visitItemsSkipDeleted(
                 metadataVisitor, exceptionReceiver, dateSelector,
                 new FilterPassAll<Metadata>(), accountId
         );
+    }
+
+    public void visitMultiItemsSkipDeleted(
+            BackupItemVisitor visitor, ExceptionReceiver exceptionReceiver,
+            DateSelector dateSelector, Filter<BackupItem> metadataFilter, ZimbraId accountId
+    )
+    {
+        // Same filter and store traversal as visitItemsSkipDeleted, with the threads and locking
+        // of visitMultiItems; it shares mItemThreadLimiter with the other item multi visits.
+        MultiThreadVisitor<BackupItem> multiVisitor = new MultiThreadVisitor<>(
+                visitor,
+                mItemThreadLimiter, exceptionReceiver,
+                ModuleName.BACKUP.getCommercialName() + " Item Visitor"
+        );
+
+        ItemMetadataVisitor metadataVisitor = new ItemMetadataVisitor(
+                lockingItemVisitor(multiVisitor), skipDeletedFilter(metadataFilter)
+        );
+        multiVisitor.begin();
+        try
+        {
+            mStoreReadOnly.visitItemsSkipDeleted(
+                    metadataVisitor, exceptionReceiver, dateSelector,
+                    new FilterPassAll<Metadata>(), accountId
+            );
+        }
+        finally
+        {
+            multiVisitor.end();
+        }
+    }
+
+    private static Filter<BackupItem> skipDeletedFilter(Filter<BackupItem> metadataFilter)
+    {
+        // The deleted-items filter is the outer one, with the caller's filter set as its child.
+        Filter<BackupItem> filterOutDeleted = new FilterDeletedBackupItems();
+        filterOutDeleted.setChildFilter(metadataFilter);
+        return filterOutDeleted;
     }
 
     public void visitModifiedItems(
@@ -332,7 +348,199 @@
                 "ItemThread"
         );
 
-        BackupItemVisitor backupItemVisitor = new BackupItemVisitor()
+        BackupItemVisitor backupItemVisitor = lockingItemVisitor(multiVisitor);
+
+        ItemMetadataVisitor metadataVisitor = new ItemMetadataVisitor(backupItemVisitor, metadataFilter);
+        multiVisitor.begin();
+        try
+        {
+            mStoreReadOnly.visitModifiedItems(
+                    metadataVisitor, exceptionReceiver, dateSelector,
+                    new FilterPassAll<Metadata>(), accountId, sequence
+            );
+        }
+        finally
+        {
+            multiVisitor.end();
+        }
+    }
+
+    public void check(CheckType... checkType) throws OperationBlockingError
+    {
+        mStoreReadOnly.check(checkType);
+    }
+
+    public List<String> getServerConfigurationsList(long clock)
+            throws ExecutionException, InterruptedException
+    {
+        // Blocks the caller until the store's future completes.
+        return mStoreReadOnly.getServerConfigurationsList(clock).get();
+    }
+
+    public ScanStatistics readScanStatistics()
+    {
+        Future<Container, VfsError> future = mStoreReadOnly.readContainer(
+                new BackupContainerId(
+                        BackupContainerType.SCAN_STATISTICS
+                )
+        );
+
+        // On failure the cause is logged as a warning and a default ScanStatistics is returned,
+        // which is why this method declares no checked exceptions.
+        if (future.isSuccess()) {
+            Container container = future.awaitUninterruptibly().getNow();
+            // Captured before wrapping: an empty stored container marks the statistics as created
+            // from scratch.
+            boolean isCreatedFromScratch = container.isEmpty();
+
+            ScanStatistics scanStatistics = new ScanStatistics(container);
+            scanStatistics.setCreatedFromScratch(isCreatedFromScratch);
+            return scanStatistics;
+        } else {
+            ZELog.backup.warn(Utils.exceptionToString(future.cause()));
+            return new ScanStatistics();
+        }
+    }
+
+    public ScanAccountStatistics readAccountScanStatistics(ZimbraId id)
+            throws ExecutionException, InterruptedException
+    {
+        Future<Container, VfsError> future = mStoreReadOnly.readContainer(
+                new BackupContainerId(
+                        id,
+                        BackupContainerType.ACCOUNT_SCAN_STATISTICS
+                )
+        );
+
+        // Same fallback shape as readScanStatistics, but failures are logged only at debug level
+        // with the cause's message, and get may still throw the declared exceptions.
+        if (future.isSuccess()) {
+            return new ScanAccountStatistics(future.get());
+        } else {
+            ZELog.backup.debug(future.cause().getMessage());
+            return new ScanAccountStatistics();
+        }
+    }
+
+    public ServerConfig readServerConfigurations(long time)
+            throws ExecutionException, InterruptedException
+    {
+        // No success check or fallback here: get blocks, and a failed read reaches the caller
+        // through the declared exceptions instead of a default ServerConfig.
+        return new ServerConfig(time, mStoreReadOnly.readContainer(
+                new BackupContainerId(time, BackupContainerType.SERVER_CONFIG)
+        ).get());
+    }
+
+    public List<ServerConfig> readAllServerConfigurations(ExceptionReceiver exceptionReceiver)
+            throws ExecutionException, InterruptedException
+    {
+        List<ServerConfig> serverConfigs = new ArrayList<>();
+
+        Future<Map<Long, Container>, VfsError> future
+                = mStoreReadOnly.readAllServerConfigurations(exceptionReceiver);
+
+        // Blocks until the future completes. A failure surfaces as ExecutionException. Each
+        // timestamp key becomes one ServerConfig, in the map's iteration order.
+        Map<Long, Container> configs = future.get();
+        
+        for (Long time : configs.keySet()) {
+            serverConfigs.add(new ServerConfig(time, configs.get(time)));
+        }
+
+        return serverConfigs;
+    }
+
+    public List<ServerConfig> readAllServerConfigurations(List<String> domains)
+            throws ExecutionException, InterruptedException
+    {
+        List<ServerConfig> serverConfigs = new ArrayList<>();
+
+        Future<Map<Long, Container>, VfsError> future
+                = mStoreReadOnly.readAllServerConfigurations(domains);
+
+        // Same conversion as the ExceptionReceiver overload, one ServerConfig per timestamp key in
+        // map iteration order, with the store choosing configurations by domains.
+        Map<Long, Container> configs = future.get();
+
+        for (Long time : configs.keySet()) {
+            serverConfigs.add(new ServerConfig(time, configs.get(time)));
+        }
+
+        return serverConfigs;
+    }
+
+    public boolean canReadAccountScanStatistics()
+    {
+        return mStoreReadOnly.canReadAccountScanStatistics();
+    }
+
+    public boolean canReadScanStatistics()
+    {
+        return mStoreReadOnly.canReadStatistics();
+    }
+
+    public boolean canReadServerConfigurations()
+    {
+        return mStoreReadOnly.canReadServerConfigurations();
+    }
+
+    public String getName()
+    {
+        return mStoreReadOnly.getName();
+    }
+
+    public Directory getRoot()
+    {
+        return mStoreReadOnly.getRoot();
+    }
+
+    public StoreInfo getInfo()
+    {
+        return mStoreReadOnly.getInfo();
+    }
+
+    public PurgeStatistics readPurgeStatistics()
+            throws ExecutionException, InterruptedException
+    {
+        Future<Container, VfsError> future = mStoreReadOnly.readContainer(
+                new BackupContainerId(
+                        BackupContainerType.PURGE_STATISTICS
+                )
+        );
+
+        if (future.isSuccess()) {
+            // Failures fall back to a default PurgeStatistics after a warning, as in
+            // readScanStatistics.
+            return new PurgeStatistics(future.get());
+        } else {
+            ZELog.backup.warn(Utils.exceptionToString(future.cause()));
+            return new PurgeStatistics();
+        }
+    }
+
+    public int countLocalActiveAccounts() throws OperationBlockingError
+    {
+        return mStoreReadOnly.countLocalAccounts();
+    }
+
+    public void registerListener(StoreListener storeListener)
+    {
+        mStoreListenerAggregator.registerListener(storeListener);
+    }
+
+    public void unregisterListener(StoreListener storeListener)
+    {
+        mStoreListenerAggregator.unregisterHandle(storeListener);
+    }
+
+    /**
+     * Sits between the metadata wrapper and multiVisitor in every item multi visit: each item is
+     * handed on while the store's lock for its id is held.
+     */
+    private BackupItemVisitor lockingItemVisitor(final MultiThreadVisitor<BackupItem> multiVisitor)
+    {
+        return new BackupItemVisitor()
         {
             @Override
             protected void _visit(
@@ -350,189 +558,6 @@
                 }
             }
         };
-
-        ItemMetadataVisitor metadataVisitor = new ItemMetadataVisitor(backupItemVisitor, metadataFilter);
-        multiVisitor.begin();
-        try
-        {
-            mStoreReadOnly.visitModifiedItems(
-                    metadataVisitor, exceptionReceiver, dateSelector,
-                    new FilterPassAll<Metadata>(), accountId, sequence
-            );
-        }
-        finally
-        {
-            multiVisitor.end();
-        }
-    }
-
-    public void check(CheckType... checkType) throws OperationBlockingError
-    {
-        mStoreReadOnly.check(checkType);
-    }
-
-    public List<String> getServerConfigurationsList(long clock)
-            throws ExecutionException, InterruptedException
-    {
-        // Blocks the caller until the store's future completes.
-        return mStoreReadOnly.getServerConfigurationsList(clock).get();
-    }
-
-    public ScanStatistics readScanStatistics()
-    {
-        Future<Container, VfsError> future = mStoreReadOnly.readContainer(
-                new BackupContainerId(
-                        BackupContainerType.SCAN_STATISTICS
-                )
-        );
-
-        // On failure the cause is logged as a warning and a default ScanStatistics is returned,
-        // which is why this method declares no checked exceptions.
-        if (future.isSuccess()) {
-            Container container = future.awaitUninterruptibly().getNow();
-            // Captured before wrapping: an empty stored container marks the statistics as created
-            // from scratch.
-            boolean isCreatedFromScratch = container.isEmpty();
-
-            ScanStatistics scanStatistics = new ScanStatistics(container);
-            scanStatistics.setCreatedFromScratch(isCreatedFromScratch);
-            return scanStatistics;
-        } else {
-            ZELog.backup.warn(Utils.exceptionToString(future.cause()));
-            return new ScanStatistics();
-        }
-    }
-
-    public ScanAccountStatistics readAccountScanStatistics(ZimbraId id)
-            throws ExecutionException, InterruptedException
-    {
-        Future<Container, VfsError> future = mStoreReadOnly.readContainer(
-                new BackupContainerId(
-                        id,
-                        BackupContainerType.ACCOUNT_SCAN_STATISTICS
-                )
-        );
-
-        // Same fallback shape as readScanStatistics, but failures are logged only at debug level
-        // with the cause's message, and get may still throw the declared exceptions.
-        if (future.isSuccess()) {
-            return new ScanAccountStatistics(future.get());
-        } else {
-            ZELog.backup.debug(future.cause().getMessage());
-            return new ScanAccountStatistics();
-        }
-    }
-
-    public ServerConfig readServerConfigurations(long time)
-            throws ExecutionException, InterruptedException
-    {
-        // No success check or fallback here: get blocks, and a failed read reaches the caller
-        // through the declared exceptions instead of a default ServerConfig.
-        return new ServerConfig(time, mStoreReadOnly.readContainer(
-                new BackupContainerId(time, BackupContainerType.SERVER_CONFIG)
-        ).get());
-    }
-
-    public List<ServerConfig> readAllServerConfigurations(ExceptionReceiver exceptionReceiver)
-            throws ExecutionException, InterruptedException
-    {
-        List<ServerConfig> serverConfigs = new ArrayList<>();
-
-        Future<Map<Long, Container>, VfsError> future
-                = mStoreReadOnly.readAllServerConfigurations(exceptionReceiver);
-
-        // Blocks until the future completes. A failure surfaces as ExecutionException. Each
-        // timestamp key becomes one ServerConfig, in the map's iteration order.
-        Map<Long, Container> configs = future.get();
-        
-        for (Long time : configs.keySet()) {
-            serverConfigs.add(new ServerConfig(time, configs.get(time)));
-        }
-
-        return serverConfigs;
-    }
-
-    public List<ServerConfig> readAllServerConfigurations(List<String> domains)
-            throws ExecutionException, InterruptedException
-    {
-        List<ServerConfig> serverConfigs = new ArrayList<>();
-
-        Future<Map<Long, Container>, VfsError> future
-                = mStoreReadOnly.readAllServerConfigurations(domains);
-
-        // Same conversion as the ExceptionReceiver overload, one ServerConfig per timestamp key in
-        // map iteration order, with the store choosing configurations by domains.
-        Map<Long, Container> configs = future.get();
-
-        for (Long time : configs.keySet()) {
-            serverConfigs.add(new ServerConfig(time, configs.get(time)));
-        }
-
-        return serverConfigs;
-    }
-
-    public boolean canReadAccountScanStatistics()
-    {
-        return mStoreReadOnly.canReadAccountScanStatistics();
-    }
-
-    public boolean canReadScanStatistics()
-    {
-        return mStoreReadOnly.canReadStatistics();
-    }
-
-    public boolean canReadServerConfigurations()
-    {
-        return mStoreReadOnly.canReadServerConfigurations();
-    }
-
-    public String getName()
-    {
-        return mStoreReadOnly.getName();
-    }
-
-    public Directory getRoot()
-    {
-        return mStoreReadOnly.getRoot();
-    }
-
-    public StoreInfo getInfo()
-    {
-        return mStoreReadOnly.getInfo();
-    }
-
-    public PurgeStatistics readPurgeStatistics()
-            throws ExecutionException, InterruptedException
-    {
-        Future<Container, VfsError> future = mStoreReadOnly.readContainer(
-                new BackupContainerId(
-                        BackupContainerType.PURGE_STATISTICS
-                )
-        );
-
-        if (future.isSuccess()) {
-            // Failures fall back to a default PurgeStatistics after a warning, as in
-            // readScanStatistics.
-            return new PurgeStatistics(future.get());
-        } else {
-            ZELog.backup.warn(Utils.exceptionToString(future.cause()));
-            return new PurgeStatistics();
-        }
-    }
-
-    public int countLocalActiveAccounts() throws OperationBlockingError
-    {
-        return mStoreReadOnly.countLocalAccounts();
-    }
-
-    public void registerListener(StoreListener storeListener)
-    {
-        mStoreListenerAggregator.registerListener(storeListener);
-    }
-
-    public void unregisterListener(StoreListener storeListener)
-    {
-        mStoreListenerAggregator.unregisterHandle(storeListener);
     }
 
     /**
